The connection reference field only signals a problem when it is empty. If it names a resource file that has since been deleted, renamed or moved, or whose project is gone or closed, the field looks perfectly healthy and the user has no hint in the editor that the reference is broken.

The field should carry an error marker that says which of these is wrong. The marker should appear and disappear while the editor is open, as files and projects change. The displayed text, the empty-field marker and names that are not full workspace paths should behave as they do today.

The field tells the user about exactly one kind of bad value today. At the end of the property-change callback the code looks at text.getText(), shows controlDecoration if the trimmed text equals the empty string, and hides it otherwise. Any non-blank string therefore counts as good, whether or not anything stands behind it.

That is too generous for what the field holds. The class comment says that browse resolves the chosen name to a workspace file and writes that file's path into the repo. A path is only worth something while the file is there. Deleting the file, renaming it, moving it to another folder, or closing or removing its project leaves the stored string as it was, and the string is all the check looks at.

There is a second half to the cause. The only trigger for the check is the listener on the working copy, which reacts to the model. Deleting a file in the workspace does not change the repo value, so probably no property change follows. Even a smarter check in the same spot would go stale until the next model change or until the page is set up again. I need both a check against the workspace and a trigger that comes from it.

For the check, I treat the displayed name as a workspace path only if it is absolute and has at least two segments, a project and something inside it. The lower bound matters because the workspace root refuses to make a file handle from a path with a single segment. Then I ask three questions in order: does the project exist, is it open, does the file exist. The first one that fails gives the message. Separating them is worth the few extra lines, because a closed project is fixed by opening it, while a missing file calls for a new selection.

Names without a leading slash need care. I know the program also has references that start directly with a folder, such as Resources/ followed by a file name. Read against the workspace root, the folder would be taken for a project and a good reference would be marked as broken. I could guess the owning project from the active editor, but a wrong guess produces a false error, which is worse than silence. So toWorkspacePath returns null for such names and they stay unmarked, as they are now.

For the trigger, a resource change listener on the workspace is the natural fit. The alternative of checking again when the field gains focus or the page is activated would miss a deletion made while the editor simply sits there. I register for POST_CHANGE only, since at that point the change is complete and the existence checks give the final answer. Registration happens at the end of the constructor, after the widgets exist, and removal goes into the dispose handler beside the removal of the working copy listener. The workspace outlives every editor, so a listener left behind would keep the composite in memory.

Those notifications may arrive on any thread, and SWT widgets may only be touched on their own. The listener therefore takes the display while the composite is being constructed and posts the refresh with asyncExec, and the posted code checks isDisposed() again because the widget may go away in between. The path is kept in a volatile field, so the background thread never has to read the text widget.

Not every workspace change deserves a refresh. I look in the delta for the project of the referenced path rather than for the file itself. Removing or closing a whole project is certain to show up at project level, and I do not want to depend on how far down the delta lists the children in each case. The price is an occasional needless refresh when something else in that project changes, which costs a few handle lookups.

Order inside the refresh matters a little. I store the path before asking whether the file exists. If the file vanishes right after the check, the listener already knows the path and queues another refresh. The other way round, a change could slip between the check and the assignment and be ignored.

For the display I prefer a second ControlDecoration over rewriting the text of the existing one. controlDecoration is protected and carries its own fixed description for the empty case, so a subclass may well rely on it. Leaving it alone keeps its meaning intact. The new missingDecoration sits at the same corner with the same error image, and the refresh never shows both: a blank name shows the first and hides the second, any other name hides the first and lets the lookup decide about the second.

Take /Billing/Resources/Crm.res where the file has been deleted but the project is open. Under the present lines the trimmed text is not empty, so controlDecoration is hidden and nothing marks the field. Under the new lines the path has three segments, project Billing exists and is open, the file does not exist, and the marker reads "Referenced resource /Billing/Resources/Crm.res does not exist in the workspace!". With the project closed instead, it reads "Project Billing of the referenced resource is closed!". When the file is restored or the project reopened, the delta contains /Billing, the refresh runs again and the marker goes away.

Now take the blank and the relative case. An empty text shows controlDecoration before and after, and missingDecoration stays hidden. Resources/Crm.res hides controlDecoration before and after; it is not absolute, so the path is null, no lookup is made and the resource listener returns at once. In no case is the text or the stored value touched: a missing file is reported, never repaired or cleared on the user's behalf.

The property-change callback keeps its early exit for a disposed widget and its position for the decoration step, which still runs when repo is null and still judges whatever text is displayed. Only the body of that step moves into a shared method, since the workspace listener needs the same step without going through the repo. The class comment describes the decoration as tied to emptiness alone, so it has to say more.

A test should set a repo whose name is the absolute path of an existing file and expect no marker, then delete the file, let the event loop run and expect the missing marker with the path in its description. Recreating the file should remove it. Closing the project should give the closed message. A relative name and an empty name should behave as they do now, and changing a file after the composite is disposed should cause no error. The event loop has to be pumped in these tests, because the refresh is posted and does not happen inside the delete call.

@@ -4,7 +4,9 @@
  * Siebel connection resources, resolves the chosen name to a workspace file and writes that file's
  * path into the repo through a recorded command on the working copy's transactional editing
  * domain; clear writes null the same way. A property-change listener on the working copy copies
- * the repo value back into the text and shows an error decoration while it is empty. Select and
+ * the repo value back into the text. An error decoration is shown while the text is empty, and
+ * another one while it is a workspace path whose file cannot be found; a resource change listener
+ * on the workspace keeps the latter current as files and projects come and go. Select and
  * clear go through the working copy found in setRepo, so setRepo must run before either button is
  * used, and each successful select or clear notifies the registered SelectionListeners.
  */
@@ -26,6 +28,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -102,6 +110,23 @@
 	protected ControlDecoration controlDecoration;
 
 	/**
+	 * A second error icon at the same corner, shown when the displayed name is a workspace path
+	 * whose file cannot be found. It is never shown together with controlDecoration.
+	 */
+	private ControlDecoration missingDecoration;
+
+	/**
+	 * The displayed name as a workspace path, or null when it is not one. Volatile because the
+	 * resource listener reads it outside the UI thread.
+	 */
+	private volatile IPath referencedPath;
+
+	/**
+	 * Registered on the workspace for the whole life of this composite.
+	 */
+	private final ResourceChangeListenerImpl resourceListener = new ResourceChangeListenerImpl();
+
+	/**
 	 * Create the composite.
 	 * 
 	 * @param parent
@@ -124,6 +149,10 @@
 			public void widgetDisposed(DisposeEvent e) {
 				toolkit.dispose();
 				
+				// The workspace outlives every editor, so a listener left there would leak this
+				// composite.
+				ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+				
 				if (listener != null && workingCopy != null) {
 					workingCopy.removeListener(listener);
 				}
@@ -134,6 +163,9 @@
 		toolkit.paintBordersFor(this);
 		
 		createContents();
+		
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener,
+				IResourceChangeEvent.POST_CHANGE);
 	}
 	
 	/**
@@ -189,6 +221,11 @@
 		controlDecoration.setImage(fieldDecoration.getImage());
 		// Hidden until the listener finds the text empty.
 		controlDecoration.hide();
+
+		// The description is set each time it is shown, because it names the actual problem.
+		missingDecoration = new ControlDecoration(text, SWT.TOP | SWT.LEFT);
+		missingDecoration.setImage(fieldDecoration.getImage());
+		missingDecoration.hide();
 
 		btnBrowse = new Button(this, SWT.LEFT);
 		GridData gd_btnBrowse = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -374,6 +411,99 @@
 		}
 	}
 	
+	/**
+	 * Brings both decorations in line with the displayed name and the current state of the
+	 * workspace. Must be called in the UI thread.
+	 */
+	private void refreshDecorations() {
+		String name = text.getText();
+		// Stored before the lookup, so a change that happens right after the lookup is still
+		// recognized by the resource listener.
+		referencedPath = toWorkspacePath(name);
+		
+		if (name.trim().equals("")) {
+			missingDecoration.hide();
+			controlDecoration.show();
+			return;
+		}
+		controlDecoration.hide();
+		
+		String problem = findReferenceProblem(referencedPath);
+		if (problem == null) {
+			missingDecoration.hide();
+		} else {
+			missingDecoration.setDescriptionText(problem);
+			missingDecoration.show();
+		}
+	}
+	
+	/**
+	 * Returns null for a name that is not an absolute path to something inside a project. Such a
+	 * name cannot be looked up from the workspace root, so it is never reported as missing.
+	 */
+	private static IPath toWorkspacePath(String name) {
+		IPath path = new Path(name);
+		if (!path.isAbsolute() || path.segmentCount() < 2) {
+			return null;
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the text for the user if the file at the path cannot be found, or null if it is
+	 * there or the path is null.
+	 */
+	private static String findReferenceProblem(IPath path) {
+		if (path == null) {
+			return null;
+		}
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IProject project = root.getProject(path.segment(0));
+		if (!project.exists()) {
+			return "Project " + project.getName() + " of the referenced resource does not exist in the workspace!";
+		}
+		// The files of a closed project are not accessible, but opening it brings them back.
+		if (!project.isOpen()) {
+			return "Project " + project.getName() + " of the referenced resource is closed!";
+		}
+		if (!root.getFile(path).exists()) {
+			return "Referenced resource " + path.toString() + " does not exist in the workspace!";
+		}
+		return null;
+	}
+	
+	class ResourceChangeListenerImpl implements IResourceChangeListener {
+		
+		/**
+		 * Taken while the composite is constructed, because a disposed widget no longer gives
+		 * access to its display.
+		 */
+		private final Display display = getDisplay();
+		
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			IPath path = referencedPath;
+			if (path == null || isDisposed()) {
+				return;
+			}
+			// Looks for the project and not the file, so that removing, closing or opening the
+			// whole project is noticed as well.
+			if (event.getDelta().findMember(path.uptoSegment(1)) == null) {
+				return;
+			}
+			// Resource changes may be reported in any thread.
+			display.asyncExec(new Runnable() {
+				
+				public void run() {
+					if (!isDisposed()) {
+						refreshDecorations();
+					}
+				}
+			});
+		}
+		
+	}
+	
 	class PropertyChangeListenerImpl implements PropertyChangeListener {
 
 		@Override
@@ -399,13 +529,9 @@
 				}
 			}
 			
-			// Runs even when repo is null, so the decoration then reflects whatever text is
+			// Runs even when repo is null, so the decorations then reflect whatever text is
 			// already shown.
-			if (text.getText() == null || text.getText().trim().equals("")) {
-				controlDecoration.show();
-			} else {
-				controlDecoration.hide();
-			}
+			refreshDecorations();
 		}
 		
 	}
